The bank card list only displays accounts. When a screen needs the user to pick one card, for example to choose where a withdrawal goes, the adapter offers no way to react to a tap on a card, no record of which card was chosen, and no visual difference between the chosen card and the others. Each screen would have to rebuild this around the adapter.

The list should let the user tap a card to select it, show the selected card clearly against the rest, and let the screen read or set the current choice. Screens that use the list only for display must behave exactly as today.

Today the adapter binds each row in getView. It fills the two number fragments and the bank name from the WithdrawAccountInfo at that position, then picks a background and icon for relBank from the bank type. Nothing else is set on the row. No click handler is attached and nothing per row depends on any state beyond the list itself. A screen that wants a selection gets nothing from the adapter. It has to track the chosen position on its own and has no way to show it on the card short of reaching into the row views.

What I want is a selection that belongs to the adapter. It holds one selected position, or none, and every row draws itself from that position. A tap on a card selects that card and then tells the screen which account was tapped. The screen can also set the selection itself, for instance to preselect a default account, and read back the selected account.

For the visual cue I use the row's alpha instead of swapping drawables. The backgrounds are chosen per bank type, so a separate "selected" background would need a new drawable for each bank. A state-list approach through setSelected would only show anything if those drawables already react to the selected state, and I would have to check each one. With alpha the effect is the same for every bank type. When a selection exists, the selected card stays at full opacity and every other card drops to a fixed UNSELECTED_ALPHA of 0.5f. When nothing is selected, every row is drawn at 1f, which is probably what the layout gives today. So display-only screens look the same.

The click handling needs care because of how lists dispatch touches. If I always made relBank clickable, it would take taps away from any OnItemClickListener that a screen may have set on the list. That would quietly break a caller that only uses the adapter for display. So the card gets a click listener only while an OnBankCardClickListener is registered, and only for rows whose entry is not null. With no listener ever registered, the adapter never touches relBank's clickability, and taps reach the list as they do now.

Recycling makes that harder. A recycled row can carry a click listener from an earlier bind. If the new entry is null, or the listener has since been removed, that stale listener would fire with the old position and account. I cannot just call setOnClickListener(null) and setClickable(false) on every row, though. That would change rows that never had a listener, and it might override a clickable flag the layout sets. So the ViewHolder gets a clickBound flag. The adapter clears the listener and the clickable state only on rows where it set them itself, then resets the flag. Rows created when no listener was ever registered stay as inflated.

The alpha, by contrast, is set on every call, whether or not the entry is null. It depends only on the position and selectedPosition, so there is nothing about the entry to skip. Setting it every time is what keeps a recycled row from keeping the dimming of the item it last showed. The existing comment above the null check now says that a null entry skips all binding. That would become false, so I narrow it to the text and image binding, which is still what the if block covers.

The click handler captures the position and the account in final locals, itemPosition and the now-final accountInfo. I use an anonymous View.OnClickListener instead of a lambda, which keeps the file's plain style without relying on the language level. View is already imported, so no new import is needed. On a tap the handler calls setSelectedPosition with its captured position, which calls notifyDataSetChanged so the dimming updates across all visible rows. Then, if a listener is still registered, it calls onBankCardClick with the position and the account. Selecting before notifying means a listener that calls getSelectedAccountInfo inside the callback already sees the new choice.

setSelectedPosition treats any negative value as "no selection" and stores -1, so callers can clear the choice with -1 or any other negative number and get the same result. setOnBankCardClickListener also calls notifyDataSetChanged. Rows that are already on screen were bound before the listener existed, and they only become tappable once they are bound again.

Because the list is stored as passed, it can shrink while a selection is held. getSelectedAccountInfo therefore checks selectedPosition against the current size and returns null when nothing is selected or the position has fallen outside the list. It does not throw. It can also return null when the entry at that position is itself null, since the list allows null entries. I keep getSelectedPosition a plain getter. The position is kept as given, not tied to the account, so inserting into the list shifts which account it refers to. That matches the way getItemId already ties ids to positions, and I leave it as it is.

Take a list of three accounts as an example. Today, tapping the middle card does nothing at the adapter level, all three rows are drawn the same, and no chosen account can be read back. With the change and a listener registered, tapping the middle card sets selectedPosition to 1. The refresh draws row 1 at alpha 1f and rows 0 and 2 at 0.5f. The listener receives position 1 with that account, and getSelectedAccountInfo returns the same object. If the screen then calls setSelectedPosition(-1), all three rows go back to 1f and getSelectedAccountInfo returns null. A screen that never registers a listener or sets a selection sees full-opacity, non-clickable-by-adapter rows, as before.

A test should pin down several things. Rows without a listener are never made clickable by the adapter. After a click, the tapped row is at full alpha and the others are at UNSELECTED_ALPHA. A recycled row bound to a null entry, or bound after the listener is removed, drops the listener that the adapter had set. getSelectedAccountInfo returns null once the selected position is at or beyond the list size. Finally, the class comment at the top gains a sentence describing the selection, and the new interface sits next to ViewHolder so screens can implement it by name.

@@ -4,7 +4,8 @@
  * and icon chosen by bank type. getView recycles rows: a new row is inflated and gets a ViewHolder
  * stored as its tag, while a reused row hands its holder back through getTag. The list is stored
  * as passed, not copied, so its size and contents at call time decide what getCount and getView
- * see.
+ * see. A row can be selected by tapping its card while a listener is registered, or by calling
+ * setSelectedPosition; while a selection exists every other card is drawn dimmed.
  */
 package com.miririo.trafficartisan.me.adapter;
 
@@ -30,6 +31,11 @@
     private List<WithdrawAccountInfo> withdrawAccountInfos;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Alpha given to the cards that are not selected while some card is selected.
+    private static final float UNSELECTED_ALPHA=0.5f;
+    // -1 means no card is selected.
+    private int selectedPosition=-1;
+    private OnBankCardClickListener onBankCardClickListener;
 
     /**
      * The inflater is taken once from the context and reused for every row inflated in getView.
@@ -39,6 +45,40 @@
         this.withdrawAccountInfos=withdrawAccountInfos;
         layoutInflater=LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Registers a listener for taps on a card. While a listener is set, tapping a row with a
+     * non-null account selects it and then reports its position and account; with none set, the
+     * cards are not made clickable and taps reach the list as before.
+     */
+    public void setOnBankCardClickListener(OnBankCardClickListener onBankCardClickListener){
+        this.onBankCardClickListener=onBankCardClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as selected; every other row is dimmed. A negative position clears the
+     * selection so all rows are drawn at full opacity.
+     */
+    public void setSelectedPosition(int selectedPosition){
+        this.selectedPosition=selectedPosition<0?-1:selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected account, or null when nothing is selected or the selected position no
+     * longer falls inside the list.
+     */
+    public WithdrawAccountInfo getSelectedAccountInfo(){
+        if (selectedPosition<0||selectedPosition>=withdrawAccountInfos.size()){
+            return null;
+        }
+        return withdrawAccountInfos.get(selectedPosition);
     }
 
     @Override
@@ -71,9 +111,31 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        WithdrawAccountInfo accountInfo=withdrawAccountInfos.get(position);
-        // A null entry skips all binding, so a recycled row keeps the text and images left by the
-        // item it last showed.
+        final WithdrawAccountInfo accountInfo=withdrawAccountInfos.get(position);
+        final int itemPosition=position;
+        // The selection alpha is set on every call, so a recycled row never keeps the dimming of
+        // the item it last showed.
+        viewHolder.relBank.setAlpha(selectedPosition<0||position==selectedPosition?1f:UNSELECTED_ALPHA);
+        if (accountInfo!=null&&onBankCardClickListener!=null){
+            viewHolder.relBank.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(itemPosition);
+                    if (onBankCardClickListener!=null){
+                        onBankCardClickListener.onBankCardClick(itemPosition,accountInfo);
+                    }
+                }
+            });
+            viewHolder.clickBound=true;
+        }else if (viewHolder.clickBound){
+            // Only rows this adapter made clickable are reset, so rows that never had a listener
+            // keep the clickable state of the layout.
+            viewHolder.relBank.setOnClickListener(null);
+            viewHolder.relBank.setClickable(false);
+            viewHolder.clickBound=false;
+        }
+        // A null entry skips the text and image binding, so a recycled row keeps the text and
+        // images left by the item it last showed.
         if (accountInfo!=null){
             viewHolder.tevTop.setText(getFirstFourStringf(accountInfo.getAccountContent()));
             viewHolder.tevDown.setText(getLastFourStringf(accountInfo.getAccountContent()));
@@ -135,6 +197,13 @@
     }
 
     /**
+     * Receives taps on a bank card row whose account is not null.
+     */
+    public interface OnBankCardClickListener {
+        void onBankCardClick(int position, WithdrawAccountInfo accountInfo);
+    }
+
+    /**
      * Created once per inflated row. ButterKnife.bind fills these fields from the row view and
      * fails if any listed id is absent from item_bankcardlist.
      */
@@ -149,6 +218,8 @@
         TextView tevDown;
         @BindView(R.id.rel_bank)
         RelativeLayout relBank;
+        // True while relBank carries a click listener set by the adapter.
+        boolean clickBound;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
